Pages of log records, and the answers to the "later than these node timestamps" sync query, are bounded only by the summed size of their records. A log of very small records can therefore put a huge number of them in one page, and the follow-up query for parent links names every one of them in a single statement. Let whoever constructs the SQLite record repo optionally set a maximum record count, which must be positive, that applies alongside the page size and also bounds each parent link query. Paging must still reach every record. Without the setting, nothing changes.

The repo decides how much to return purely by weight. The typed listing computes, for each matching row, the summed size of all earlier rows and keeps the row when that total is within the page size. The sync listing does almost the same with a total that includes the row itself. Neither statement says anything about how many rows may come back, so the count is whatever the sizes allow.

That is fine for records of ordinary size and poor for tiny ones. With a page size of 100 and records of size 1, the typed listing can return 101 rows before trimming; with a realistic page size the same ratio gives very long pages. Every record becomes an object in memory, and a consumer has to take the whole page at once.

The cost shows up again in materializeLogRecords. It builds one statement whose IN list contains a literal timestamp and node id pair for every row it receives. The text of that statement grows linearly with the row count, and SQLite has an upper limit on statement length. A page that is small by its summed record sizes can still produce a very large parent lookup, because the pair costs the same however small the record is.

I want a second bound that counts records, and I want it optional. A nullable constructor parameter that defaults to null fits best: TolrModule and LocalLogTest both construct the repo with a database and a configuration provider, and those calls keep compiling and keep their present behaviour. Putting the bound beside the page size in the configuration would also be possible, but that type belongs to other code and may be stored or exchanged somewhere, so I would rather not widen it for this.

For the typed listing, simply limiting the query to the cap would be wrong. The code in toLogPage infers that more pages exist only from the last row overflowing the size. If the query stopped exactly at the cap, the last row would usually fit, the cursor would be null, and a reader would conclude that the log had ended. The query therefore has to ask for one row more than the cap, so that the surplus row itself proves there is something left.

Take a page size of 100, a cap of 2 and four records of size 10. Their totals are 0, 10, 20 and 30. Today all four rows come back, the last gives 10 + 30 = 40, which is not above 100, and the result is one page with a null cursor. With the cap the query has LIMIT 3, three rows come back, 3 is above 2, and the third row is left for the next page. The cursor is the second record. The next call sees the remaining two rows, 2 is not above 2, and the page ends with a null cursor.

The two bounds can also meet in the same row. With sizes 40, 50 and 30 the totals are 0, 40 and 90, which is the example the existing comments use. Under a cap of 2, all three rows come back, and the last one is surplus both by size, since 90 + 30 is 120, and by count. Only one row must go, and the page is the same two records as without a cap.

It matters that dropping one row is always enough. A row is followed by another only if the following row's total, which is this row's total plus its size, is within the page size. So no row except the last can overflow by size, and the limit allows at most one row beyond the cap. Treating the two conditions as alternative reasons to take the existing trimming path is therefore sufficient, and that path needs no second case.

The cap has to be at least 1. A cap of 0 would ask for one row and then, because toLogPage never drops a lone row, keep it for the page, so the page would hold more records than its cap allows. I reject zero and negative values in the constructor with require, where the mistake is made, instead of letting a strange limit reach SQL. Once the cap is positive, exceeding it always means at least two rows, which is the situation the existing trimming comment describes.

The sync listing is simpler. It returns a plain list with no cursor, and it already cuts its answer off silently at the page size in timestamp and node id order. A plain limit at the cap keeps a prefix of that same order. Callers probably repeat the request with advanced timestamps until nothing is returned, and a shorter prefix suits that loop just as the size cut does. No surplus row is wanted here, because it would only be returned to the caller by mistake.

The parent lookup needs its own treatment, because not all of its input is a page. The rows that insertIfMissing re-reads after a partial insert also pass through it, and their number follows from the incoming list. I split the rows into batches of the cap and run one lookup per batch. Five such rows with a cap of 2 give three lookups covering two, two and one rows, where today a single statement names all five. Since each child row is in exactly one batch, all its parent links come from the same lookup, and the grouping over the combined rows gives the same map as before.

Empty input needs some care. Without a cap I keep the whole list as the only batch, so an empty list still issues the one lookup it issues now. Deriving the batch size from the list size instead would ask chunked for batches of 0, which throws. With a cap, an empty list yields no batches, hence no lookup and an empty result, which is the same answer.

The limit text comes from one small helper that returns an empty string when there is no cap, so the default SQL for both listings is exactly what it is today. It adds the surplus row using Long arithmetic; otherwise a cap of Int.MAX_VALUE plus one would wrap to a negative number, which SQLite reads as no limit. The running sum is still computed as now, so I expect shorter results and shorter lookups from this, not necessarily a cheaper window calculation.

Tests should walk a log of small records under a cap and check that every record appears once, in order, and that the final cursor is null, including when the count is an exact multiple of the cap. They should also cover a page where size bites before the cap, a cap of 1, a capped sync answer, a partial insertIfMissing larger than the cap whose published records keep their parents, and rejection of 0. An existing paging scenario without a cap pins the default.

@@ -1,10 +1,11 @@
 /*
  * Stores log records and their parent links in SQLite tables and answers paging, lookup and sync
  * queries over them. Records are ordered by the pair (timestamp, nodeId). Pages are cut by a
- * running sum of record sizes against the configured page size. Each query that returns whole
- * records feeds its rows through materializeLogRecords, which fetches the parent links in a second
- * query. Inserts publish the new records on a fanout channel, but only from a post-commit hook, so
- * subscribers see only committed rows.
+ * running sum of record sizes against the configured page size and, if the repo is given one, by a
+ * cap on the number of records. Each query that returns whole records feeds its rows through
+ * materializeLogRecords, which fetches the parent links in a second query, or in several when the
+ * rows outnumber the cap. Inserts publish the new records on a fanout channel, but only from a
+ * post-commit hook, so subscribers see only committed rows.
  */
 package se.ralrario.tolr
 
@@ -19,7 +20,21 @@
 class SqliteRecordRepo(
     private val db: SqliteDatabase,
     private val configurationProvider: ConfigurationProvider,
+    /**
+     * Upper bound on the number of records in one page and in one answer from
+     * listLaterThanNodeTimestamps. It applies on top of the configured page size, and whichever
+     * bound is reached first ends the page. It also bounds how many records a single parent link
+     * query names. Null leaves the page size as the only bound.
+     */
+    private val maxRecordsPerPage: Int? = null,
 ) : LogRecordRepo {
+
+    init {
+        // A page must have room for at least one record, or its cursor could never move forward.
+        require(maxRecordsPerPage == null || maxRecordsPerPage > 0) {
+            "maxRecordsPerPage must be positive but was $maxRecordsPerPage"
+        }
+    }
 
     /**
      * The private sender is kept for post-commit hooks, while callers receive only the receive
@@ -36,12 +51,14 @@
         val typeFilter = pattern.whereClause
         // total is the summed size of all earlier matching rows, so a row is kept if it starts
         // within the page. With page size 100 and sizes 40, 50, 30, the totals are 0, 40 and 90,
-        // and all three rows come back for toLogPage to trim.
+        // and all three rows come back for toLogPage to trim. A record cap limits the rows to one
+        // more than the cap, and that surplus row tells toLogPage that another page follows. With
+        // a cap of 1, only the first two of these rows come back.
         val sql = """SELECT rowid, $RECORD_COLS, total FROM (
             SELECT rowid, $RECORD_COLS, SUM(size) OVER (ORDER BY timestamp, nodeId) - size AS total 
             FROM tolr_records
             WHERE (timestamp, nodeId) > (@timestamp, @nodeId) $typeFilter
-        ) WHERE total <= ${pageSize().value} ORDER BY timestamp, nodeId"""
+        ) WHERE total <= ${pageSize().value} ORDER BY timestamp, nodeId${limitClause(extraRows = 1)}"""
         val params = listOf(
                 "@timestamp" to since.timestamp.value,
                 "@nodeId" to since.nodeId.value,
@@ -122,10 +139,11 @@
             .joinToString(" UNION ALL ") { filterOnNodeIdAndLaterThanSql(it) }
 
         // Here total includes the row's own size, so only records that fit entirely within the
-        // page size are returned.
+        // page size are returned. The answer is a plain list without a cursor, so a record cap
+        // limits it directly and no surplus row is fetched.
         val sql = """SELECT rowid, $RECORD_COLS_EXCEPT_SIZE FROM (
             SELECT rowid, $RECORD_COLS_EXCEPT_SIZE, SUM(size) OVER (ORDER BY timestamp, nodeId) AS total FROM ($union)
-        ) WHERE total <= ${pageSize().value} ORDER BY timestamp, nodeId"""
+        ) WHERE total <= ${pageSize().value} ORDER BY timestamp, nodeId${limitClause(extraRows = 0)}"""
 
         // The index i pairs each entry's parameters with the i-th union branch, which is built
         // from the same range.
@@ -213,8 +231,14 @@
         val lastRow = lastOrNull()
         // With the rows above, 90 + 30 = 120 > 100, so the last row is dropped and the next cursor
         // is the second record. An empty list gives no more pages.
-        val more = lastRow != null && (lastRow.getInt("size") + lastRow.getInt("total")) > pageSize().value
-        if (!more) {
+        val exceedsSize = lastRow != null && (lastRow.getInt("size") + lastRow.getInt("total")) > pageSize().value
+        // The query fetches at most one row beyond the record cap, so a surplus row also means that
+        // there are more pages. Only the last row can exceed either bound, because a row is followed
+        // by another only if it fits within the page size. Dropping one row is therefore enough,
+        // even when both bounds are exceeded. The cap is at least 1, so exceeding it takes at least
+        // two rows.
+        val exceedsCap = maxRecordsPerPage != null && this.size > maxRecordsPerPage
+        if (!exceedsSize && !exceedsCap) {
             return LogPage(null, materializeLogRecords())
         }
         // With more than one row, the last row overflows the page and is left for the next page.
@@ -230,28 +254,48 @@
     private suspend fun Map<String, Any?>.materializeLogRecord(): LogRecord = listOf(this).materializeLogRecords()[0]
 
     /**
-     * Turns rows into records with one extra query, whose IN list is built from literal
-     * (timestamp, nodeId) tuples. The parent rows are then grouped by child for toLogRecord.
+     * Turns rows into records. The parent links come from one extra query, or from one query per
+     * maxRecordsPerPage rows when that cap is set. The parent rows are then grouped by child for
+     * toLogRecord.
      */
     private suspend fun List<Map<String, Any?>>.materializeLogRecords(): List<LogRecord> {
-        val sql = buildString {
-            append("SELECT $PARENT_COLS FROM tolr_record_parents WHERE (timestamp, nodeId) IN (")
-            this@materializeLogRecords.forEachIndexed { index, row ->
-                val timestamp = row.getLong("timestamp")
-                // quotes are doubled so the node id stays inside its string literal
-                val nodeId = row.getString("nodeId").replace("'", "''")
-                if (index > 0) append(',')
-                append('(').append(timestamp).append(",'").append(nodeId).append("')")
-            }
-            append(')')
-        }
-        val parents = db.execRead(sql)
+        // Pages never exceed the cap, but the rows re-read by insertIfMissing can. Each child row
+        // is in exactly one batch, so all its parent links come from the same query.
+        val batches = if (maxRecordsPerPage == null) listOf(this) else chunked(maxRecordsPerPage)
+        val parents = batches
+            .flatMap { batch -> db.execRead(parentLookupSql(batch)) }
             .map { row -> row.toNodeTimestampParentPair() }
             .groupBy({ (nodeTimestamp, _) -> nodeTimestamp }) { (_, parentNodeTimestamp) -> parentNodeTimestamp }
         return this.map { row -> row.toLogRecord(parents) }
     }
 
     /**
+     * Selects the parent links of the given record rows, with an IN list built from literal
+     * (timestamp, nodeId) tuples.
+     */
+    private fun parentLookupSql(rows: List<Map<String, Any?>>): String = buildString {
+        append("SELECT $PARENT_COLS FROM tolr_record_parents WHERE (timestamp, nodeId) IN (")
+        rows.forEachIndexed { index, row ->
+            val timestamp = row.getLong("timestamp")
+            // quotes are doubled so the node id stays inside its string literal
+            val nodeId = row.getString("nodeId").replace("'", "''")
+            if (index > 0) append(',')
+            append('(').append(timestamp).append(",'").append(nodeId).append("')")
+        }
+        append(')')
+    }
+
+    /**
+     * The LIMIT that enforces the record cap, widened by extraRows, or nothing when there is no
+     * cap.
+     */
+    private fun limitClause(extraRows: Int): String {
+        if (maxRecordsPerPage == null) return ""
+        // Added as Long, since a wrapped negative limit would mean no limit to SQLite.
+        return " LIMIT ${maxRecordsPerPage.toLong() + extraRows}"
+    }
+
+    /**
      * Read from the provider on every call, so each query uses the current configuration.
      */
     private suspend fun pageSize(): PageSize = configurationProvider.getConfiguration().pageSize
